The category picker always opens on its first tab, even when the screen that starts it already knows the category. Someone who chose a pesticide and comes back to change the item must find that tab again. Let the caller say which tab to open, using the same "wang" extra and labels the picker returns. Without a recognised label, it should open as today.

As the code stands, onCreate binds the views, sets up the status bar and calls initTitleBar, and that is its last step. The header comment says what that means for the user: the four lists are built and the first is shown. Nothing in onCreate looks at the intent that started the activity, so a caller has no say in where the picker opens. The result, on the other hand, already carries the tab label under "wang". A form that keeps that label could hand it straight back when the user wants to change the choice, and today that would have no effect.

I want the incoming key to be the outgoing one, so a caller can return exactly what it received without learning a second vocabulary. I read it in a separate step after initTitleBar. The comment above the tab handlers says each one highlights its own tab, resets the other three, shows its list and sets wang. Calling performClick on the matching tab gets all of that in one go, so the colours, the list and the returned label cannot drift apart. Setting the fields directly would mean a further copy of the handler pattern. Feeding the label into the starting state inside initTitleBar would tangle a setup that is simple because it always begins at the same tab.

The order matters: the listeners have to be in place before performClick does anything, so the new call goes after initTitleBar and its comment says so. Take an intent with "wang" set to 农药. Today the picker opens on the first tab regardless; afterwards it opens on 农药, and picking an item straight away returns 农药 as the label. Take an intent with no such extra: getStringExtra gives null, none of the comparisons match, and the first tab stays selected as it does now.

I write the comparisons with the literal first, so a null label needs no separate guard. An unknown label such as 蔬菜 also falls through to the first tab, which seems kinder than failing over a bad hint. The label 肥料 needs no branch because that tab is already open by then. Gysxinjiashangpin creates its intent with just the context and the class; I still have to check that it does not attach a "wang" extra for some other reason. If it does not, it sees no difference until it chooses to pass one.

Two comments need to keep up. The header should mention the optional extra, since it is part of what callers can rely on, and the advice on adding a tab should mention the extra branch it now needs. A test should start the picker once for each of the four labels, click the first item and compare the returned "wang" with the one passed in. It should also cover a missing label and an unknown one, both expecting 肥料.

@@ -5,6 +5,9 @@
  * tab's click handler swaps the adapter's data and updates wang, so wang and the visible list
  * always match. An item click reads the name at the clicked position into xiang, puts wang and
  * xiang as extras, sets result code 6 and finishes.
+ *
+ * The starting intent may carry a "wang" extra holding one of the tab labels this screen returns.
+ * The picker then opens on that tab instead of the first one.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -100,6 +103,26 @@
         ButterKnife.bind(this);
         initStatusBar(statusBar);
         initTitleBar();
+        // Must come after initTitleBar, which sets the tab click listeners this relies on.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the optional "wang" extra of the starting intent. The labels are the
+     * ones returned under the same key, so a caller can pass back an earlier result as it is. With
+     * no extra, or a label that no tab has, the first tab stays selected.
+     */
+    private void openRequestedTab() {
+        String requested = getIntent().getStringExtra("wang");
+        // performClick runs the tab's own handler, so the colours, the list and wang change
+        // together. "肥料" needs no branch, because initTitleBar already selects that tab.
+        if ("农药".equals(requested)) {
+            tv_nongyao.performClick();
+        } else if ("种子".equals(requested)) {
+            tv_zhongzi.performClick();
+        } else if ("其他".equals(requested)) {
+            tv_qita.performClick();
+        }
     }
 
     private void initTitleBar() {
@@ -170,7 +193,8 @@
 
         // Each of the four tab handlers follows one pattern. It highlights its own tab, resets the
         // other three to the default colour, shows its list, and sets wang. A new tab needs a
-        // handler like this, plus an extra reset line in each existing one.
+        // handler like this, plus an extra reset line in each existing one and a branch in
+        // openRequestedTab.
         tv_feiliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
